The pass that refreshes the toolbar works out the icon tint, the start image and the end image in three separated stages. It reads a resource id, records in extra dirty bits whether the id is zero, and resolves and re-checks the value much further down. Following one icon means matching masks across the whole method, and several of those bits are never consulted by the lookups. Make each of these values complete at the point where its field is read, and keep the dirty bits purely for what changed. The toolbar must look and update exactly as it does today.

The method I am changing turns a snapshot of dirty bits into view updates. For the tint, the end icon and the start icon it does so in stages. It reads an id into a value local such as `tintValue`, keeps a boolean such as `tintIsZero`, and sets a further bit in `dirtyFlags` to say which case applies. Only after the whole field-reading section does it resolve the id, and then it checks the mask and the boolean again.

The cause of the awkwardness is that one fact, whether the id is zero, is stored twice. For the tint it lives in `tintIsZero` and also in 0x400 or 0x800. The lookup trusts the bit, and the selection of `iconTint` trusts the boolean. Both come from the same comparison, so they always agree, but a reader has to prove that before touching either. The two icons repeat the pattern with their own booleans and their own bits.

Some of the bits carry nothing at all for the lookups. Those test 0x400, 0x4000 and 0x1000 only. The zero cases, 0x800, 0x8000 and the pair 0x200 and 0x2000, are set and not tested there, and neither is 0x100, which is set beside 0x1000 for a non-zero end icon. The inner mask tests are redundant too: `(dirtyFlags & 0xc1L) != 0` is asked again inside the branch that the identical test has already opened.

The local declarations already point at a simpler shape. `textColor` and `backgroundColor` are single locals holding a finished colour, with no companion id or zero flag beside them. I want the other three to look the same: one finished `iconTint`, one finished `endIconDrawable` and one finished `startIcon`. The raw id then becomes a short-lived local inside the branch that reads it, where nobody can use it by mistake under a different mask.

An alternative is to keep the stages and give the bits names. That makes the constants readable but keeps the duplicated state, and a future icon would still need two new bits, a boolean and two later checks. Another is a shared helper that maps an id to a colour or a drawable. I leave that out because the conditional is short, it reads well next to the field it belongs to, and a helper would widen the work to values that have no problem today.

Take a tint change alone, with a non-zero id. The snapshot is 0x1, which matches 0xc1. Today `tintIsZero` is false, the local flags become 0x401, the later lookup sees 0x400 and resolves the colour, and `iconTint` picks `tintColor`. In the new form `tintRes` is non-zero, `iconTint` receives the same `ContextCompat.getColor` result at once, and the flags are still 0x1.

Now take an end icon change to id 0, so the snapshot is 0x8. Today the flags grow to 0x2208, `endIconVisibility` becomes `View.GONE`, the lookup is skipped because 0x1000 is clear, and a later block sets `endIconDrawable` to null although it is null already. In the new form `endIconRes` is 0, which gives a null drawable and `View.GONE` directly, and the flags remain 0x8. The outcome is identical and the path is much shorter.

A missing toolbar object or a missing field must keep acting as id 0. Today the `else` beside each `get()` supplies that zero, and the conditional that fills `tintRes`, `endIconRes` and `startIconRes` supplies it in the same situation. The consequences follow as before: colour 0 for the tint, no drawable for either image, and a hidden end button. The zero check also still stands in front of every lookup, so `ContextCompat` is never asked for id 0.

When a field is clean, its branch is skipped and its local takes a default. Those defaults are 0 for the tint, null for both drawables and 0 for `endIconVisibility`, the same results the staged code arrives at. The outer `else`, for a pass with nothing dirty, needs the same defaults in the new locals so that Java's definite-assignment rule is met. The existing comment about reading each local only under its own mask fits the new shape better than the old one.

I keep the names `iconTint`, `endIconDrawable` and `startIcon` on purpose. They are the final products of the staged code, and the view writes that follow probably refer to them as they stand. Declaring them at the top with the other results means those writes need no attention, and the null that clears the start image under mask 0xe0 still arrives there under the same name.

With no derived bits left, the local snapshot has no reason to change after it is taken, so I make it `final`. This is more than decoration: if any assignment to it survives in the method, compilation fails instead of leaving a stray bit behind. The assignment inside the synchronized block is still a single definite one, so the language accepts it. The class comment says that bits from 0x100 up are set inside `executeBindings`, and that sentence becomes false, so it has to change too.

One subtle difference is timing. The tint and image lookups now run while the fields are being read, not after all of them have been read. For valid ids this has no effect, as a lookup does not depend on the other fields. For an id that does not exist, the platform's exception still leaves the method before any view is written, but it comes earlier, so observer slots handled later in the pass are not refreshed, and with two bad ids a different one may be reported first. I accept that, since a bad id is a programming error in either form.

Nothing outside the method should notice. The binding mapper refers to this class by its name for the `toolbar_secondary` layout, and the name and the public surface stay put. The bits that the class comment documents, up to 0x80, keep their meaning, so whatever sets them is unaffected. The branch masks 0xc1, 0xc8 and 0xe0 are the same too, so the same events lead to the same work.

A test should bind a toolbar and pin down each of the three values for a zero and a non-zero id. A zero end id gives a null image and `View.GONE`, and moving it to a real id gives an image and `View.VISIBLE`. A zero start id clears the image, and a zero tint id gives colour 0 while a real one gives the resolved colour. It is also worth changing one field alone and checking that the other icon keeps its drawable, because that is where a wrong mask would show.

@@ -34,7 +34,7 @@
 /**
  * Binds a SecondaryToolbarData to the toolbar views. The dirtyFlags bits are 0x1 tint, 0x2
  * textColor, 0x4 backgroundColor, 0x8 endIcon, 0x10 title, 0x20 startIcon, 0x40 a new toolbar
- * object and 0x80 a full refresh. Bits from 0x100 up are set only inside executeBindings.
+ * object and 0x80 a full refresh. executeBindings tests these bits and derives no others.
  * SecondaryToolbar's styles fill the data as: actionIconColor = tint, actionIconRes = text colour,
  * titleColor = background, backIconColor = end icon, backIconRes = start icon.
  */
@@ -225,7 +225,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             // Taking and zeroing the flags under the lock means a change arriving during this pass
             // sets new bits and causes another pass instead of being lost.
@@ -233,16 +233,13 @@
             this.dirtyFlags = 0L;
         }
         SecondaryToolbarData Toolbar = this.mToolbar;
-        int tintValue;
-        boolean tintIsZero;
+        int iconTint;
         int textColor;
         int backgroundColor;
-        int endIconValue;
-        boolean endIconIsZero;
+        Drawable endIconDrawable;
         int endIconVisibility;
         String titleValue;
-        int startIconValue;
-        boolean startIconIsZero;
+        Drawable startIcon;
 
         // 0xff spans every bit that setters and callbacks can store. When nothing is dirty, all
         // locals take their defaults and no view is touched.
@@ -258,27 +255,14 @@
                 // leaves the slot unobserved.
                 updateRegistration(0, ViewModelTint);
 
-                if (ViewModelTint != null) {
-                    tintValue = ViewModelTint.get();
-                } else {
-                    tintValue = 0;
-                }
-                // Records whether a tint id exists; the 0x400 bit set below allows the colour to
-                // be resolved only for a non-zero id.
-                tintIsZero = (tintValue == 0);
-
-                if ((dirtyFlags & 0xc1L) != 0) {
-                    if (tintIsZero) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
+                int tintRes = ViewModelTint != null ? ViewModelTint.get() : 0;
+                // Both buttons share this tint. An id of 0 skips the lookup and yields colour 0.
+                iconTint = tintRes != 0
+                        ? ContextCompat.getColor(getRoot().getContext(), tintRes) : 0;
             } else {
                 // These defaults satisfy Java's definite-assignment rule. Each local is read only
                 // under the same mask that assigned it.
-                tintValue = 0;
-                tintIsZero = false;
+                iconTint = 0;
             }
             if ((dirtyFlags & 0xc2L) != 0) {
                 ObservableInt ViewModelTextColor = null;
@@ -319,29 +303,17 @@
                 }
                 updateRegistration(3, ViewModelEndIcon);
 
-                if (ViewModelEndIcon != null) {
-                    endIconValue = ViewModelEndIcon.get();
-                } else {
-                    endIconValue = 0;
-                }
-                endIconIsZero = (endIconValue == 0);
-
-                if ((dirtyFlags & 0xc8L) != 0) {
-                    if (endIconIsZero) {
-                        dirtyFlags = dirtyFlags | 0x200L | 0x2000L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x100L | 0x1000L;
-                    }
-                }
+                int endIconRes = ViewModelEndIcon != null ? ViewModelEndIcon.get() : 0;
+                endIconDrawable = endIconRes != 0
+                        ? ContextCompat.getDrawable(getRoot().getContext(), endIconRes) : null;
                 // A zero id hides the end button with GONE; any other id shows it.
-                if (endIconIsZero) {
+                if (endIconRes == 0) {
                     endIconVisibility = View.GONE;
                 } else {
                     endIconVisibility = View.VISIBLE;
                 }
             } else {
-                endIconValue = 0;
-                endIconIsZero = false;
+                endIconDrawable = null;
                 endIconVisibility = 0;
             }
             if ((dirtyFlags & 0xd0L) != 0) {
@@ -368,68 +340,22 @@
                 }
                 updateRegistration(5, ViewModelStartIcon);
 
-                if (ViewModelStartIcon != null) {
-                    startIconValue = ViewModelStartIcon.get();
-                } else {
-                    startIconValue = 0;
-                }
-                startIconIsZero = (startIconValue == 0);
-
-                if ((dirtyFlags & 0xe0L) != 0) {
-                    if (startIconIsZero) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-            } else {
-                startIconValue = 0;
-                startIconIsZero = false;
+                int startIconRes = ViewModelStartIcon != null ? ViewModelStartIcon.get() : 0;
+                // Null for an id of 0, which clears the image when it is applied below.
+                startIcon = startIconRes != 0
+                        ? ContextCompat.getDrawable(getRoot().getContext(), startIconRes) : null;
+            } else {
+                startIcon = null;
             }
         } else {
             titleValue = null;
-            startIconValue = 0;
-            tintValue = 0;
-            tintIsZero = false;
+            startIcon = null;
+            iconTint = 0;
             endIconVisibility = 0;
             backgroundColor = 0;
             textColor = 0;
-            endIconValue = 0;
-            endIconIsZero = false;
-            startIconIsZero = false;
-        }
-
-        // Each lookup runs only when its derived bit shows a non-zero id, so id 0 never reaches
-        // ContextCompat. For example, tint id 0 sets 0x800, leaves 0x400 clear, and tintColor
-        // stays 0.
-        int tintColor = (dirtyFlags & 0x400L) != 0
-                ? ContextCompat.getColor(getRoot().getContext(), tintValue) : 0;
-        Drawable startIconDrawable = (dirtyFlags & 0x4000L) != 0
-                ? ContextCompat.getDrawable(getRoot().getContext(), startIconValue) : null;
-        Drawable endIconDrawable = (dirtyFlags & 0x1000L) != 0
-                ? ContextCompat.getDrawable(getRoot().getContext(), endIconValue) : null;
-
-        int iconTint;
-        if ((dirtyFlags & 0xc1L) != 0) {
-            // Both buttons share this tint; with no tint id, colour 0 is applied.
-            iconTint = tintIsZero ? 0 : tintColor;
-        } else {
-            iconTint = 0;
-        }
-
-        // Keeps endIconDrawable null when the end icon is clean or its id is 0, so the image write
-        // below never uses a value from outside this pass.
-        if ((dirtyFlags & 0xc8L) != 0) {
-            if (endIconIsZero) {
-                endIconDrawable = null;
-            }
-        } else {
             endIconDrawable = null;
         }
-
-        // Null when the start icon is clean or its id is 0. It is applied only under mask 0xe0,
-        // where null clears the image.
-        Drawable startIcon = (dirtyFlags & 0xe0L) != 0 ? (startIconIsZero ? null : startIconDrawable) : null;
 
         if ((dirtyFlags & 0xe0L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.btnStart
